The group headers in the bill preview list shorten the period label whenever the current year appears anywhere in it, by blindly cutting off the first five characters. This breaks in real cases. A label that is only the year, such as "2024", makes the row crash. A label like "2024年" turns into an empty header. A label where the year comes last, like "12/2024", is chopped into "24". The year should be dropped only when it leads the label and is followed by a separator. Every other label should show unchanged. Labels that shorten correctly today should keep their current output.

Each header row is filled in `getView`. It formats the current year with `SimpleDateFormat("yyyy", Locale.CHINA)` and then asks `data.get_time().contains(year)`. If the answer is yes, the text set on `tvAlltime` is `data.get_time().substring(5)`. Otherwise it is the whole label. The comment above that branch describes this honestly: the current year anywhere in the label causes the first five characters to be cut off.

The hard-coded 5 encodes an unstated assumption. It assumes the year is the first four characters of the label and is followed by exactly one separator character. The `contains` test does not check that assumption. It only asks whether the four digits occur somewhere. The condition that decides whether to cut and the amount that gets cut are two separate ideas, and only the second one reflects the layout the code expects.

That mismatch has three visible consequences. First, if the label is just the year, "2024" has length 4, and `substring(5)` throws `StringIndexOutOfBoundsException` because the begin index is past the end. That exception comes out of `getView` and takes the list down with it. Second, a label of "2024年" has length 5, so `substring(5)` returns an empty string and the header shows no period at all. Third, a label such as "12/2024" contains the year, so it is cut at index 5 and shows "24". That is neither the original label nor a sensible short form.

The labels come from `billModel.getPreviewDatas()`, which the preview activity hands straight to this adapter. So the adapter does not control their shape. It should only shorten a label when the label actually has the shape that shortening assumes. I want the rule stated positively: the label must start with the current year, the character right after the year must be a separator, and something meaningful must remain after that separator. Only then are the year and separator dropped. In every other case the label shows as it is.

I am putting this rule in a small static helper, `formatTimeLabel(String time, String year)`, and `getView` sets its result on `tvAlltime`. Keeping it static and free of views means a plain unit test can pin it down without inflating anything. It also turns `getView` back into a list of "set this field" steps. The year is still computed in `getView` exactly as now and passed in, so the helper does not depend on the clock. That also means a long-running screen picks up a new year on the next bind, just as it does today.

For separators I use a small constant string, `YEAR_SEPARATORS`, holding "-", "/", ".", "年" and a space, and I test a character with `indexOf`. These cover the formats I would expect such a label to use, like "2024-03", "2024/03", "2024.03", "2024年03月" and "2024 03". A string constant keeps the list in one readable place next to the other fields. Adding a character later is a one-character change.

I considered a narrower alternative: keep the `contains` test and just guard against short labels with a length check before `substring(5)`. That would stop the crash. But "2024年" would still go blank and "12/2024" would still become "24", because the real fault is testing for the year anywhere while cutting as if it were at the front. Switching to `startsWith(year)` and cutting at `year.length() + 1` makes the test and the cut describe the same thing. It also drops the literal 5 in favour of a length derived from the year itself.

I also considered matching a full regular expression for the date formats. That is heavier than the problem needs, and it would start rejecting label shapes the current code happily shortens. The job here is only to recognise a leading year plus one separator. A prefix check and a single character lookup say exactly that.

Labels that shorten correctly today must keep their output. For year "2024" and label "2024-03", the current code gives "2024-03".substring(5), which is "03". The new rule sees the prefix "2024", finds '-' at index 4, and returns "03". For "2024年03月", the current code cuts five characters and shows "03月". The new rule finds '年' at index 4 and also returns "03月". Labels that do not contain the current year at all, like "2023年12月", are shown in full both before and after.

The broken cases change as intended. "2024" no longer throws. The index after the year equals the length, so the helper returns "2024". For "2024年", the remainder after the separator is empty, so the helper returns the whole "2024年" rather than an empty header. "2024-" behaves the same way. For "12/2024", the label does not start with the year, so it is shown as "12/2024" instead of "24". I check emptiness on the trimmed remainder, so "2024年 " also keeps its full label rather than showing a lone space. The label itself is never trimmed, so any text that shows today is not reformatted.

A null label still fails in the same place it fails today, now at `startsWith` instead of `contains`. Adding a guard for that is a different concern from the shortening rule, so I leave it alone. The amounts line, the inner `MaxListView` adapter and the holder handling are untouched. `getConVertView` goes through the same `getView`, so rows built outside the list's recycling get the corrected label too. No public signature changes, and the activity's constructor call keeps compiling as is.

Two comments have to follow the behaviour. The one in `getView` that describes cutting five characters whenever the year appears anywhere becomes false, so it is replaced by a line stating the new rule. The class header only says each group shows "its period label". I extend it to mention that a leading current year with a separator is dropped and other labels show in full, so the header does not understate what the row displays. The helper gets its own doc comment with the two examples it keeps working.

A test should fix the helper's output for a handful of inputs with year "2024". It should check "2024-03" to "03" and "2024年03月" to "03月" as preserved behaviour. It should check "2024" to "2024", "2024年" to "2024年" and "12/2024" to "12/2024" as the repaired cases. It should check "2023-12" to "2023-12" as a different year. Finally, a label like "20240" should stay whole, since '0' is not a separator. That last case confirms the check looks at the character after the year rather than at any fixed position.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer rows of a grouped bill list. Each ZfbBillListAdapterBean becomes a header with
- * its period label and the totals paid out and received. Below the header sits a MaxListView that
- * lists that group's bills through a new ZfbBillListPreviewInfoAdaper. Rows are reused through a
+ * its period label and the totals paid out and received. A label that opens with the current year
+ * and a separator shows without them; any other label shows in full. Below the header sits a
+ * MaxListView that lists that group's bills through a new ZfbBillListPreviewInfoAdaper. Rows are
+ * reused through a
  * holder kept in the view tag. getConVertView lets callers build a row outside the list's own
  * recycling.
  */
@@ -43,6 +45,10 @@
     private ListView listview;
     //数据集合
     private List<ZfbBillListAdapterBean> datas;
+    /**
+     * Characters that may follow a leading year in a period label for that year to be dropped.
+     */
+    private static final String YEAR_SEPARATORS = "-/.年 ";
 
 
     public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> datas, ListView listview) {
@@ -90,13 +96,8 @@
         ZfbBillListAdapterBean data = datas.get(position);
         //设置日期
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        // If the label contains the current year anywhere, its first five characters are cut off.
-        // Otherwise the full label shows.
-        if (data.get_time().contains(year)) {
-            holder.tvAlltime.setText(data.get_time().substring(5));
-        } else {
-            holder.tvAlltime.setText(data.get_time());
-        }
+        // Only a leading current year followed by a separator is dropped; any other label shows in full.
+        holder.tvAlltime.setText(formatTimeLabel(data.get_time(), year));
         //设置支出和收入的部分
         StringBuilder builder = new StringBuilder();
         // String.valueOf lets the numeric totals go through the string-based MoneyUtil formatter.
@@ -111,6 +112,29 @@
         holder.lvMaxlist.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Returns the period label as it should appear in a group header. When the label begins with
+     * the given year and the next character is one of YEAR_SEPARATORS, the year and that separator
+     * are dropped, so "2024-03" shows as "03" and "2024年03月" as "03月". If the year does not open
+     * the label, no separator follows it, or nothing but blanks would be left, the label is
+     * returned unchanged.
+     */
+    static String formatTimeLabel(String time, String year) {
+        if (!time.startsWith(year)) {
+            return time;
+        }
+        int separatorIndex = year.length();
+        if (separatorIndex >= time.length()
+                || YEAR_SEPARATORS.indexOf(time.charAt(separatorIndex)) < 0) {
+            return time;
+        }
+        String rest = time.substring(separatorIndex + 1);
+        if (rest.trim().isEmpty()) {
+            return time;
+        }
+        return rest;
     }
 
 
